The theme token test claims more than it checks. The painted pill is sampled under Dark and Light but never under Glass, so a Glass pill that draws the wrong colours passes. The primary token is checked only under Glass, so a value that ignores the palette could go unnoticed. The glass-over-light precedence test looks at the pill fill and says nothing about background or line. Pill pixels are also read at fixed positions that are only the centre at one screen density. Every palette step should check all of this, with existing checks kept as strict as now.

The first test moves one composition through Dark, Light and Glass and compares a list of tokens after each step. After Dark and Light it also calls assertPill, which captures the tagged box and compares two pixels with the expected fill and line. After Glass it stops at the token list and the primary check. A pillControl that kept painting an old colour, or picked the wrong field under a glass style, would therefore pass as long as PillControls itself reports the right values.

I think the Glass sample is absent because assertPill cannot express it. It demands that the captured pixel equal the colour handed in, which only works for an opaque colour. Glass pill colours are probably translucent, and a translucent colour is captured blended with whatever lies behind it. Nothing lies behind the pill here that the test controls, so calling the helper as it stands would compare an unblended colour with a blended one.

The remedy is to control what lies behind. I put the pill inside a Box with an opaque background, pillBackdrop, and have the helper work out the blended result with compositeOver. The centre should be the fill over the backdrop, and the top edge should be the line over that same blend. The alternative is to check only that the Glass pixel differs from the Light one, but that would accept nearly any wrong colour.

The backdrop is a muted blue, 0xFF204060, because both a white and a black film show up on it. Take a fill of white at half alpha. Today such a fill is never sampled, and passing it to the present helper would demand a pixel that is itself half-transparent white. With the backdrop, red 32, green 64 and blue 96 become about 143, 159 and 175, and an unpainted pill misses by more than 70 steps in each channel.

Blending happens in 8-bit channels, and the line goes through two blends, so exact equality would be fragile for translucent colours. I allow two and a half steps out of 255 per channel, which covers rounding at each blend but not a wrong colour. That tolerance must not leak into the checks that exist now. An opaque colour hides the backdrop entirely, so the helper still uses assertEquals for it. Dark's bg2 and bg4 and Light's bg1 and borderStrong go on being compared exactly as long as they are opaque, which the present exact comparison implies.

The sample positions have a flaw of their own. The box is 40.dp, while the helper reads pixels 20,20 and 20,0, and its comment calls the first one the centre. At density 1 that is right. At density 2 the image is 80 pixels wide and 20,20 lies a quarter of the way in from the corner, so the comment is false and the edge sample drifts towards the rounded part of the outline, if there is one. Deriving the positions from the width and height of the captured pixel map gives 20,20 at density 1 and 40,40 at density 2.

The primary check is weak for a different reason. It runs once, after Glass, against AppPalette.Glass.indigo. The token list just above it compares bg3 and text under Glass with Dark's values, so Glass's indigo is probably Dark's too. If primary always returned Dark's indigo, that single assertion would still hold. Asking the same question after Dark and after Light closes this, provided Light has its own indigo, which I expect. Reading primary outside composition already works in the Glass step, so it should work the same way in the other two.

The second test has a similar hole. It builds a Light palette flagged dark with a glass style, and then, of the three pill colours, reads only PillControls.fill. Background and line are presumably chosen by the same kind of condition, but each could order its branches differently. If the line tested light first, it would give borderStrong here while the fill gave the glass value, and the present list would not notice. Reading all three and expecting pillBackground, pillFill and pillLine catches that.

For the copy of Dark flagged not dark, the test already expects fill to be bg2, which is the Dark choice. The matching background and line are the literal 0xFF0E1015 and bg4, the values the first test expects for plain Dark. That the background follows the same fallback is an inference from the fill, and worth confirming against PillControls. Since the literal is now needed in more than one place, I give it a name, darkPillBackground, so the tests cannot drift apart.

The last step reads only read[1], a position in an untyped list. Once the list grows, that index would mean the fill and not onAccent. I replace it with a comparison of the whole list, which keeps the onAccentDark check and adds the pill colours and the default glass style. Plain Dark differs from the neither palette only in isDark, so the glass token should fall back in the same way as it does one step earlier.

One assumption deserves a look when this first runs: under Glass, pillControl must paint only the fill and then the line. The line landing above the fill follows from the Dark sample, where the top edge shows bg4 and not bg2. If glass also adds a highlight or a gradient across the centre, the new sample will say so, and the expectation would then have to describe that layer. I would rather learn this from a failing comparison than leave the painting unchecked.

What the test should pin down afterwards is simple to state: in each of the three palettes the tokens, the painted pill and primary all agree with the palette in force, and a glass style decides every pill colour regardless of the other flags. Failure messages should name whether the fill or the line is off, since both now go through one helper. Only test code is involved, so nothing that the application itself does changes.

@@ -8,6 +8,7 @@
  */
 package ge.devtool.app.ui.chrome
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.captureToImage
@@ -26,11 +28,22 @@
 import ds.GlassStyleDefaults
 import org.junit.Rule
 import org.junit.Test
+import kotlin.math.abs
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class ThemeTokensTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // The dark pill background is a literal colour, not a palette field.
+    private val darkPillBackground = Color(0xFF0E1015)
+
+    // Opaque, so a see-through pill colour blends to a known result.
+    private val pillBackdrop = Color(0xFF204060)
+
+    // Two and a half 8-bit steps per channel, for the rounding of two blends.
+    private val blendTolerance = 2.5f / 255f
 
     @Test
     fun tokensAndPillControlsFollowTheProvidedPalette() {
@@ -45,14 +58,16 @@
                     ConductorChromeTokens.bg3, ConductorChromeTokens.text, ConductorChromeTokens.PillBg.passFg,
                     PillControls.background, PillControls.fill, PillControls.line, ConductorChromeTokens.isGlass,
                 )
-                Box(Modifier.size(40.dp).testTag("pill").pillControl())
+                Box(Modifier.background(pillBackdrop)) {
+                    Box(Modifier.size(40.dp).testTag("pill").pillControl())
+                }
             }
         }
         val dark = AppPalette.Dark
-        // The dark pill background is a literal colour, not a palette field. Fill and line are bg2
-        // and bg4.
-        assertEquals(listOf(dark.bg3, dark.text, dark.pillColors.passFg, Color(0xFF0E1015), dark.bg2, dark.bg4, false), read)
+        // Fill and line are bg2 and bg4.
+        assertEquals(listOf(dark.bg3, dark.text, dark.pillColors.passFg, darkPillBackground, dark.bg2, dark.bg4, false), read)
         assertPill(dark.bg2, dark.bg4)
+        assertEquals(dark.indigo, ConductorChromeTokens.primary)
 
         // Light uses bg1 for both background and fill, and borderStrong for the line.
         palette = AppPalette.Light
@@ -60,6 +75,7 @@
         val light = AppPalette.Light
         assertEquals(listOf(light.bg3, light.text, light.pillColors.passFg, light.bg1, light.bg1, light.borderStrong, false), read)
         assertPill(light.bg1, light.borderStrong)
+        assertEquals(light.indigo, ConductorChromeTokens.primary)
 
         // Glass keeps Dark's base tokens but takes pill background, fill and line from its glass
         // style, and isGlass turns true.
@@ -67,15 +83,32 @@
         rule.waitForIdle()
         val glass = AppPalette.Glass.glass!!
         assertEquals(listOf(dark.bg3, dark.text, dark.pillColors.passFg, glass.pillBackground, glass.pillFill, glass.pillLine, true), read)
+        assertPill(glass.pillFill, glass.pillLine)
         // primary, read after the last composition, reports the Glass palette's indigo.
         assertEquals(AppPalette.Glass.indigo, ConductorChromeTokens.primary)
     }
 
     private fun assertPill(fill: Color, line: Color) {
         val pixels = rule.onNodeWithTag("pill").captureToImage().toPixelMap()
-        // The centre pixel shows the fill and the top-edge pixel shows the line.
-        assertEquals(fill, pixels[20, 20])
-        assertEquals(line, pixels[20, 0])
+        val centreX = pixels.width / 2
+        // The centre pixel shows the fill over the backdrop, and the top-edge pixel shows the line
+        // over that.
+        assertPainted("fill", fill, pillBackdrop, pixels[centreX, pixels.height / 2])
+        assertPainted("line", line, fill.compositeOver(pillBackdrop), pixels[centreX, 0])
+    }
+
+    private fun assertPainted(part: String, color: Color, under: Color, pixel: Color) {
+        // An opaque colour must come through unchanged. Only a blended one may be off by rounding.
+        if (color.alpha == 1f) {
+            assertEquals(color, pixel, "pill $part")
+            return
+        }
+        val expected = color.compositeOver(under)
+        val offsets = listOf(
+            abs(expected.red - pixel.red), abs(expected.green - pixel.green),
+            abs(expected.blue - pixel.blue), abs(expected.alpha - pixel.alpha),
+        )
+        assertTrue(offsets.all { it <= blendTolerance }, "pill $part: expected about $expected, was $pixel")
     }
 
     @Test
@@ -89,21 +122,30 @@
         rule.setContent {
             // Read outside AppTheme, the token falls back to the Dark palette.
             unprovided = ConductorChromeTokens.bg0
-            AppTheme(palette) { read = listOf(PillControls.fill, ConductorChromeTokens.onAccent, ConductorChromeTokens.glass) }
+            AppTheme(palette) {
+                read = listOf(
+                    PillControls.background, PillControls.fill, PillControls.line,
+                    ConductorChromeTokens.onAccent, ConductorChromeTokens.glass,
+                )
+            }
         }
         assertEquals(AppPalette.Dark.bg0, unprovided)
-        // For this Light-based palette flagged dark, onAccent is plain white.
-        assertEquals(listOf(both.glass!!.pillFill, Color.White, both.glass!!), read)
+        // All three pill colours come from the glass style. For this Light-based palette flagged
+        // dark, onAccent is plain white.
+        val glass = both.glass!!
+        assertEquals(listOf(glass.pillBackground, glass.pillFill, glass.pillLine, Color.White, glass), read)
 
         palette = neither
         rule.waitForIdle()
-        // For the Dark copy flagged not dark, onAccent is onAccentDefault and the glass token
-        // reads the default glass style.
-        assertEquals(listOf(neither.bg2, AppTheme.onAccentDefault, GlassStyleDefaults.defaultStyle()), read)
+        // For the Dark copy flagged not dark, the pill keeps the dark colours, onAccent is
+        // onAccentDefault and the glass token reads the default glass style.
+        val defaultGlass = GlassStyleDefaults.defaultStyle()
+        assertEquals(listOf(darkPillBackground, neither.bg2, neither.bg4, AppTheme.onAccentDefault, defaultGlass), read)
 
         palette = AppPalette.Dark
         rule.waitForIdle()
-        // Plain Dark gives onAccentDark.
-        assertEquals(AppTheme.onAccentDark, read[1])
+        // Plain Dark differs from that copy only in giving onAccentDark.
+        val dark = AppPalette.Dark
+        assertEquals(listOf(darkPillBackground, dark.bg2, dark.bg4, AppTheme.onAccentDark, defaultGlass), read)
     }
 }
